The photo source sheet appears with a slide-up animation, but it leaves abruptly. Cancel hides it instantly, and tapping the dimmed mask around the sheet does nothing at all. The user has to find the cancel row to get out. The overlay should close when the user taps outside the sheet, the way action sheets usually do. Both that tap and cancel should slide the sheet back down before the overlay disappears. Hosts that need the old behaviour should be able to turn the outside tap off with `setCancelOnTouchOutside(false)`.

Right now the constructor calls `setClickable(true)` on the overlay so that taps on the semi-transparent mask do not fall through to the screen below. Nothing listens for those clicks, so a tap on the mask is swallowed and nothing happens. The only way out without choosing a source is the cancel row. Its click handler calls `setVisibility(GONE)` directly, so the sheet vanishes in one frame. `showWithAnimation` takes care to slide the container up over 300 ms, which makes the exit feel unfinished next to the entrance.

I want two things. A tap on the mask should dismiss the overlay like cancel does. Both of those dismissals should run the reverse of the show animation: `translationY` goes from where the sheet currently sits down to its own height, and only at the end does the overlay become GONE. I will put this in a public `dismissWithAnimation` so both paths and any host share it. I will also add a `setCancelOnTouchOutside(boolean)` switch, defaulting to true, for screens where an accidental tap on the mask should not close the sheet.

Handling the mask tap has a trap. If I only set an `OnClickListener` on the overlay, a tap on the padding or background of `ll_container` would also count as a mask click. The LinearLayout is not clickable, so the touch goes back up to the FrameLayout and the sheet would close when the user taps its own blank area. I therefore make the container clickable inside the existing `container != null` block. Touches anywhere on the sheet then stop there, and only touches on the mask reach the overlay's listener. The three TextViews already consume their own clicks, so they are unaffected.

The dismiss animation mirrors the show code. It reads `contentView.getHeight()` and, as `showWithAnimation` does, falls back to 164 dp when the height is 0. Here I convert with `getContext()` instead of an Activity, because a dismiss has no Activity to hand and `DisplayUtil.dp2px` only needs a Context. The start value is the current `getTranslationY()`, not 0, so a dismiss during a still-running show continues from where the sheet is and does not jump. I use an AccelerateInterpolator, the natural counterpart of the DecelerateInterpolator on the way in, and a slightly shorter 200 ms so closing feels quick. Errors are recorded the same way the show path records them: anything thrown is passed to `RecordService.getInstance().recordException(e)`, and the overlay is hidden with GONE so a failed animation never leaves the sheet stuck open.

The main edge case is a race between show and dismiss. If the host calls `showWithAnimation` while a slide-down is still running, the end callback of that slide-down would later set GONE and hide the freshly shown sheet. To prevent that, I keep the running dismiss animator in a field. `showWithAnimation` clears the field first and then cancels the animator. The end listener only acts when the animation that ended is still the one in the field. Cancelling also fires `onAnimationEnd`, but by then the field is already null, so the callback does nothing. The reverse case, a second dismiss while one is running, is guarded by returning early when the field is non-null or the overlay is not VISIBLE. Double taps on the mask or on cancel therefore start only one animation.

Here is an example. The sheet has been laid out at 492 px tall and the user taps the mask. Today the tap is consumed and the overlay stays VISIBLE with the sheet at translationY 0. With the change, `cancelOnTouchOutside` is true, so the sheet animates from 0 to 492 over 200 ms and the overlay then becomes GONE. If the host has called `setCancelOnTouchOutside(false)`, the same tap is consumed and nothing happens, exactly as today.

A second example covers a dismiss before layout, when the container height is still 0. That is unusual, because dismiss needs a visible sheet, but it can happen if a host calls dismiss right after show. The slide distance then becomes `dp2px(getContext(), 164f)`, the same fallback the show path uses, so the animation still has a sensible distance.

I am deliberately leaving the take-photo and album rows as they are. They call the listener and then `setVisibility(GONE)` at once, and only when a listener is set. Those choices hand off straight to the camera or the gallery. An exit animation there would run behind the next screen, and it would change the ordering that callers probably depend on. If one of those rows is tapped during a running slide-down, it sets GONE immediately. The later animation end sets GONE again, which is harmless. The existing constructor comment about stopping mask clicks from passing through stays true, because the overlay is still clickable. The cancel comment needs updating, since cancel now slides the sheet down before hiding.

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`. All three come from the Android framework packages the file already imports from. The caller that invokes `showWithAnimation(mOCRActivity)` keeps working unchanged. Its signature and behaviour stay the same, apart from the harmless step of stopping a pending dismiss.

A test should check several things. A click on the overlay itself ends with visibility GONE after the animation, and it leaves the overlay VISIBLE when the option is off. A click on the container does not dismiss. Cancel ends GONE and never calls the listener. Calling `showWithAnimation` in the middle of a dismiss leaves the overlay VISIBLE once all animations have finished.

@@ -15,6 +15,8 @@
 
 import display.DisplayUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,16 +45,32 @@
      */
     public Listener chooseClickListener = null;
 
+    // Whether a tap on the mask outside the sheet dismisses the overlay like cancel does.
+    private boolean cancelOnTouchOutside = true;
+
+    // Running slide-down animation, kept so that a new show can stop it.
+    private ObjectAnimator dismissAnimator = null;
+
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         //Prevent semi-transparent mask clicks from penetrating
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    dismissWithAnimation();
+                }
+            }
+        });
 
         LayoutInflater.from(context).inflate(R.layout.dtf_layout_ocr_photo_source_choose, this);
 
         LinearLayout container = findViewById(R.id.ll_container);
         if (container != null) {
+            // Taps on the sheet itself must not reach the mask and dismiss it.
+            container.setClickable(true);
             // The 8 dp corner radius is converted with the SDK context, and the color comes from
             // the doc config with white as the fallback id.
             int radius = DisplayUtil.dp2px(DTFaceSdk.getInstance().getContext(), 8f);
@@ -68,8 +87,9 @@
             cancelTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only hides the overlay and sends nothing to the listener.
-                    setVisibility(GONE);
+                    // Cancel only hides the overlay, sliding the sheet down first, and sends
+                    // nothing to the listener.
+                    dismissWithAnimation();
                 }
             });
         }
@@ -115,6 +135,12 @@
      * 显示动画效果
      */
     public void showWithAnimation(Activity activity) {
+        // A slide-down still running would hide the overlay again when it ends, so stop it.
+        if (dismissAnimator != null) {
+            ObjectAnimator running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+        }
         // Visibility is set first so the sheet is shown even if the animation setup fails.
         setVisibility(VISIBLE);
         final LinearLayout contentView = findViewById(R.id.ll_container);
@@ -149,6 +175,54 @@
         }
     }
 
+    /**
+     * 以动画效果隐藏
+     */
+    public void dismissWithAnimation() {
+        if (getVisibility() != VISIBLE || dismissAnimator != null) {
+            return;
+        }
+        final LinearLayout contentView = findViewById(R.id.ll_container);
+        if (contentView == null) {
+            setVisibility(GONE);
+            return;
+        }
+        try {
+            int contentHeight = contentView.getHeight();
+            if (contentHeight == 0) {
+                contentHeight = DisplayUtil.dp2px(getContext(), 164f);
+            }
+
+            // Slide from wherever the sheet is now to just below its resting place, then hide.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY",
+                    contentView.getTranslationY(), contentHeight);
+            animator.setDuration(200);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (dismissAnimator == animation) {
+                        dismissAnimator = null;
+                        setVisibility(GONE);
+                    }
+                }
+            });
+            dismissAnimator = animator;
+            animator.start();
+        } catch (Throwable e) {
+            RecordService.getInstance().recordException(e);
+            dismissAnimator = null;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置点击遮罩是否关闭
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void setPhotoSourceChooseClickListener(Listener listener) {
         this.chooseClickListener = listener;
